Text in an emoji-enabled field can stay without emoji replacement even though the emoji library loads fine. If loading ends, or replacement is switched on, while the field is not attached to a window, the existing text is skipped and nothing comes back to it. The same happens when replacement is switched on while loading is still under way: the text waits for another edit. We want the whole text brought up to date once the library is loaded and the field is attached, whichever comes last. Switching replacement off before then must leave the text alone.

The whole-text pass lives in updateEmojis, and its condition asks for three things at once: the state must be LOAD_STATE_SUCCEEDED, the view must be non-null, and it must be attached to a window. When any of them is false the method simply does nothing. That is a sensible guard, but it has no memory, so a request that arrives a moment too early is dropped and not postponed.

Two paths lead into that guard. One is WeakInitCallback.onInitialized, which passes LOAD_STATE_SUCCEEDED with whatever the weak reference returns. The other is setEnabled, which passes the current load state when the flag turns on. Neither looks at whether the pass actually happened, so both can lose the text without anyone noticing.

Take a field that is built and filled while fonts are loading, then detached when loading ends. The state argument is 1, the view is non-null, and isAttachedToWindow returns false. Under the present lines the condition fails, onInitialized returns, and attaching the view later triggers nothing in this callback. The text that the callback was registered for stays as it was.

Now take setEnabled(true) on an attached field while the load state is 0. Today updateEmojis receives 0, which is not LOAD_STATE_SUCCEEDED, and returns. The toggle has just unregistered any existing callback, and nothing in setEnabled registers it again. Only the branch for states 0 and 3 in the text-change handler does so, which means the user has to change the text before the field gets another chance.

The cause is the same in both cases: a wish to process the whole text is expressed as a single attempt. I want it to be a request that survives until both conditions hold. WeakInitCallback is the natural home, because the watcher already keeps one instance of it for its lifetime, and it already holds the EditText weakly. I give it a schedule method that accepts a load state, a cancel method, and a private catchUp step that either runs the pass or waits.

For waiting on the window I let the same class implement View.OnAttachStateChangeListener. The alternative is to drop the attached check in updateEmojis and process detached views directly. That would alter what the static method does for any other caller in the package, and somebody evidently wanted the check. Leaving updateEmojis as it is and adding the retry around it is the smaller promise to break.

Another option is to have the watcher itself listen for every attach and reprocess each time. That would run a full pass on every reattachment, even when nothing was missed. With a listener that is added only when a pass is owed, and removed as soon as the pass runs, an ordinary field that is attached when loading ends never gets a listener at all.

Lifetime matters here, since the point of the weak reference is that the callback stored by EmojiCompat must not keep the view alive. Registering the callback on the view adds a strong reference from the view to the callback, but the callback still reaches the view only weakly. If a detached view is never attached again, it can be collected together with its listener. If it is already gone when loading ends, catchUp sees null and returns.

With the new lines, the first example goes like this. onInitialized calls catchUp with pending true, the view is detached, so waitingForAttach becomes true and the listener is added. On attachment catchUp runs again, finds the view attached, clears pending, removes the listener and calls updateEmojis with LOAD_STATE_SUCCEEDED. In the second example schedule receives 0, sets pending and registers the callback, and the pass follows when loading ends.

Two booleans are needed because they answer different questions. A view accepts the same attach listener more than once, so waitingForAttach stops a repeated request from adding it twice. The pending flag says that somebody still wants the pass. It matters after a cancellation: a notification that is already on its way when the callback is unregistered could otherwise process the text, or start waiting for attachment, for a field whose replacement has just been switched off.

Cancellation therefore has to undo everything: clear pending, unregister from EmojiCompat and take the listener off the view. setEnabled does this on every real toggle where a callback exists, in the place where it unregisters today. When the flag turns on, it then schedules afresh with the current state. For an attached view in state 1 that still reaches updateEmojis immediately, inside the setEnabled call, so the common case keeps its timing.

One detail in setEnabled deserves care. I read the load state into a local before asking for the callback instance. EmojiCompat.get() probably throws when nothing is configured, and if the callback were created first, a failed enable would leave an instance behind. A later disable would then go to EmojiCompat.get() as well, where today it skips that call because initCallback is null. Reading the state first keeps those two situations as they are.

The text-change branch for states 0 and 3 has to go through schedule too, and not register directly, because a callback that arrives without pending set is ignored. A load that has failed, state 2, schedules nothing, so enabling in that state remains a quiet no-op. The comments that describe toggling also need to change, since turning the flag on no longer means that the text is always handled at once or not at all.

Tests should pin down the order of events. Enabling in state 0 and then finishing the load must process existing text with no further typing. Finishing the load while detached must process nothing until attachment, then once, and a second detach and attach must not run it again. Enabling while loaded but detached must behave the same way. Disabling between load and attachment must leave the text untouched, and enabling again before attachment must bring the pass back. An attached, loaded field should still be processed before setEnabled returns.

@@ -1,9 +1,11 @@
 /*
  * Runs emoji replacement on text typed into an EditText while the watcher is enabled. A text
  * change that does not shrink the text has its changed range processed once EmojiCompat has
- * loaded. While loading is still pending, a weakly held init callback is registered, and it later
- * reprocesses the whole editable. Toggling the enabled flag unregisters that callback, and turning
- * it on reprocesses the text at once.
+ * loaded. While loading is still pending, an init callback that holds the view weakly is
+ * registered, and it later reprocesses the whole editable. If the view is detached at that point,
+ * the callback waits for it to be attached. Toggling the enabled flag cancels the callback, and
+ * turning it on reprocesses the text at once or as soon as EmojiCompat is loaded and the view is
+ * attached.
  */
 package app.emoji2;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,7 @@
     private boolean enabled;
 
     @Nullable
-    private EmojiCompat.InitCallback initCallback;
+    private WeakInitCallback initCallback;
 
     /**
      * No setter exists here, so every range is processed with no emoji limit and with the default
@@ -48,7 +51,7 @@
      * instance.
      */
     @NonNull
-    private EmojiCompat.InitCallback getInitCallback() {
+    private WeakInitCallback getInitCallback() {
         if (this.initCallback == null) {
             this.initCallback = new EmojiTextWatcher.WeakInitCallback(this.editText);
         }
@@ -59,6 +62,7 @@
     /**
      * Reprocesses the whole editable only when loading succeeded and the view is non-null and
      * attached. The selection is read before processing and passed with the text to Logger2.log.
+     * This is a single attempt. WeakInitCallback.schedule is the way to have it wait.
      */
     static void updateEmojis(EditText editText, int state) {
         if (state == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
@@ -71,18 +75,21 @@
     }
 
     /**
-     * Any real toggle unregisters the pending callback. The field keeps the instance, so a later
-     * onTextChanged registers that same callback again.
+     * Any real toggle cancels the pending callback, whether it waits for loading or for the view to
+     * be attached. Turning the flag on schedules the whole text again. The field keeps the
+     * instance, so that same callback is used each time.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             if (this.initCallback != null) {
-                EmojiCompat.get().unregisterInitCallback(this.initCallback);
+                this.initCallback.cancel();
             }
 
             this.enabled = enabled;
             if (enabled) {
-                updateEmojis(this.editText, EmojiCompat.get().getLoadState());
+                // Read the state first, so no callback is created if EmojiCompat is unavailable.
+                int state = EmojiCompat.get().getLoadState();
+                this.getInitCallback().schedule(state);
             }
 
         }
@@ -102,7 +109,7 @@
                 switch(state) {
                     case 0:
                     case 3:
-                        EmojiCompat.get().registerInitCallback(this.getInitCallback());
+                        this.getInitCallback().schedule(state);
                         break;
                     case 1:
                         Spannable spannable = (Spannable)text;
@@ -134,21 +141,93 @@
     }
 
     /**
-     * Holds the EditText weakly so the callback stored by EmojiCompat does not keep the view
-     * alive. If the view has been collected, get returns null and updateEmojis does nothing.
-     */
-    private static class WeakInitCallback extends EmojiCompat.InitCallback {
+     * Reprocesses the whole text once EmojiCompat has loaded and the view is attached, whichever
+     * comes last. Holds the EditText weakly so the callback stored by EmojiCompat does not keep
+     * the view alive. If the view has been collected, get returns null and nothing is processed.
+     */
+    private static class WeakInitCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         @NonNull
         private final Reference<EditText> editTextRef;
 
+        /**
+         * True from schedule until the text has been processed or cancel is called. A notification
+         * that arrives after cancel is ignored because of it.
+         */
+        private boolean pending;
+        /** True while this is registered on the view, which would accept it more than once. */
+        private boolean waitingForAttach;
+
         WeakInitCallback(@NonNull EditText editText) {
             this.editTextRef = new WeakReference<>(editText);
+        }
+
+        /**
+         * Asks for the whole text to be processed, given the current load state. Does nothing when
+         * loading has failed.
+         */
+        void schedule(int state) {
+            switch(state) {
+                case EmojiCompat.LOAD_STATE_LOADING:
+                case EmojiCompat.LOAD_STATE_DEFAULT:
+                    this.pending = true;
+                    EmojiCompat.get().registerInitCallback(this);
+                    break;
+                case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                    this.pending = true;
+                    this.catchUp();
+                    break;
+                default:
+            }
+        }
+
+        void cancel() {
+            this.pending = false;
+            EmojiCompat.get().unregisterInitCallback(this);
+            this.stopWaitingForAttach(this.editTextRef.get());
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            EmojiTextWatcher.updateEmojis((EditText)this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            this.catchUp();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            this.catchUp();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+        }
+
+        /**
+         * Called only once loading has succeeded. Processes the text if the view is attached, and
+         * otherwise waits for that.
+         */
+        private void catchUp() {
+            EditText editText = this.editTextRef.get();
+            if (!this.pending || editText == null) {
+                return;
+            }
+
+            if (editText.isAttachedToWindow()) {
+                this.pending = false;
+                this.stopWaitingForAttach(editText);
+                EmojiTextWatcher.updateEmojis(editText, EmojiCompat.LOAD_STATE_SUCCEEDED);
+            } else if (!this.waitingForAttach) {
+                this.waitingForAttach = true;
+                editText.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        private void stopWaitingForAttach(@Nullable EditText editText) {
+            if (this.waitingForAttach && editText != null) {
+                editText.removeOnAttachStateChangeListener(this);
+            }
+
+            this.waitingForAttach = false;
         }
     }
 }
